Uploads report progress far too often. The progress listener is called after every single write on the counting stream, including one-byte writes. A large file can cause thousands of callbacks, each of which may redraw a progress display. Callers should be able to ask for fewer reports, for example one per so many bytes. The final byte total must still reach the listener when the body has been fully written, so a bar can reach 100%. Code that does not use the option should keep getting exactly the calls it gets today.

Today writeTo wraps the caller's stream in a CountingOutputStream. Both of its write methods forward the bytes, bump the running long total and then call listener.transferred with that total unconditionally. The listener therefore fires once per write call. The multipart writer emits boundaries, headers and CRLFs as separate small writes, and file parts arrive as buffers. A large upload turns into a long stream of callbacks. The caller builds an anonymous ProgressListener, which probably updates some display each time. That is where the cost lands.

What I want is a byte-based report interval: a minimum number of bytes that must go out between two listener calls. Bytes are the natural unit here because the listener already speaks in bytes and callers compare against the content length. A time-based throttle would need a clock and would change behaviour in ways that are harder to test. A percentage-based option would depend on getContentLength, which can be unknown for streamed parts. A byte threshold needs only the total the stream already keeps.

I will keep the option on the entity as a setter rather than adding a fourth and fifth constructor overload. There are already three constructors that each call a different super constructor, and a setter works with all of them without touching them. The field defaults to zero. Zero or less means report every write, which is the present behaviour, so the existing caller, which uses one of the constructors and never sets anything, sees no change.

Inside CountingOutputStream I keep the two-argument constructor, since it is public and may be used directly. It delegates to a new three-argument one with interval zero. The stream tracks lastReported, the total passed to the listener in its last call. Both writes update transferred and then go through a single check. When transferred minus lastReported is at least the interval, the stream reports and records the total. With interval zero the difference is always at least zero, so every write reports, including a zero-length block write, exactly as today.

Throttling alone would lose the tail. If the last few kilobytes do not cross the threshold, the listener would never see the full length. So the stream gets a public reportPending that reports only if transferred differs from lastReported. writeTo keeps a reference to the counter and calls it after super.writeTo returns. With interval zero, lastReported always equals transferred after each write, so reportPending does nothing and no duplicate final call appears. With an empty body nothing was written, both values are zero, and nothing is reported, again as today. If super.writeTo throws, reportPending is skipped. That seems right, because the upload did not complete.

For an example, take interval 8192 and three 4096-byte writes. Today the listener receives 4096, 8192 and 12288. With the interval, the first write leaves a difference of 4096, so nothing fires. The second reaches 8192 and reports 8192. The third leaves a difference of 4096 and stays quiet, and reportPending then reports 12288. With no interval set, a single 4096-byte write after 1000 bytes still reports 5096, as the comment on the block write says. I will qualify that comment so it holds only when no interval is set, and extend the file's header comment, which currently says every write calls the listener.

A single write larger than the interval still produces exactly one report, not several. The check runs once per write, which is fine because the listener only ever sees a running total. Negative intervals behave like zero, and I document that rather than throw, so a caller computing an interval from a size cannot break an upload. Totals stay in the long field, so large bodies do not overflow the difference.

Tests should pin down a few cases. With interval zero the sequence of reported totals is identical to one call per write, and nothing extra appears after writeTo. With a positive interval, reports appear only when the threshold is crossed, and the last value reported always equals the total bytes written. An empty body produces no report at all. Calling reportPending twice in a row reports at most once.

@@ -2,7 +2,9 @@
  * Wraps the output stream of an Apache multipart HTTP entity so that each write reports how many
  * bytes have gone out so far. writeTo hands the parent a CountingOutputStream around the caller's
  * stream. Each write on that stream forwards the bytes first and then calls the listener with the
- * running total, so a progress display can compare it with the content length.
+ * running total, so a progress display can compare it with the content length. A report interval
+ * can be set so the listener is called only once at least that many bytes have gone out since the
+ * last call; the final total is still reported when the body is complete.
  */
 package com.wellara.air.common.http.bean;
 
@@ -16,6 +18,10 @@
 
 public class PublishMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes between two listener calls. Zero or less reports every write.
+     */
+    private long reportInterval;
 
     public PublishMultipartEntity(ProgressListener listener) {
         super();
@@ -34,9 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must go out between two listener calls. Zero or less, the default,
+     * reports every write.
+     */
+    public void setReportInterval(final long bytes) {
+        this.reportInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -50,28 +67,64 @@
          * Running byte total. It is a long so bodies over 2 GB do not overflow it.
          */
         private long transferred;
+        /**
+         * Minimum bytes between listener calls; zero or less reports every write.
+         */
+        private final long reportInterval;
+        /**
+         * Total handed to the listener in its most recent call.
+         */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Overriding the block write forwards a whole buffer in one call to the wrapped stream,
          * instead of FilterOutputStream's default byte-by-byte loop. The listener fires after the
-         * write, so 4096 bytes written after 1000 report 5096.
+         * write, so 4096 bytes written after 1000 report 5096 when no report interval is set.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            notifyProgress();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            notifyProgress();
+        }
+
+        /**
+         * Reports the total that has not been handed to the listener yet, if any. Call it once the
+         * body is complete so the last bytes are not left unreported.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void notifyProgress() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
